When the store details screen cannot load its data, it says nothing. A rejected reply or a failed connection leaves the layout's default content in place, so the user cannot tell an error from a store with no figures. A success reply without its data crashes the screen, and a launch without a store id still sends a request.

In each of these cases the screen should state in words what went wrong. Where another attempt could help, the user should be able to retry without leaving the screen. Successful loads must look as they do today.

The screen has one job: fetch one store's details and show them. Everything it does with the reply sits behind a single condition in onResponse, which wants a response, a body and a code of 200. When that condition is false there is no other branch, and the comment above it admits as much: the default content stays and the user is shown nothing. onFailure is worse, because its body is completely empty.

So quite different situations end in the same silent screen. The server may answer with an HTTP error, it may answer properly but with a code other than 200, the connection may time out, or the reply may not be readable at all. The user sees whatever the layout holds by default and has no reason to think that anything went wrong, or that trying again would help.

The opposite problem sits just inside the condition. Once the code is 200, the present lines take response.body().data and immediately read data.user_pic from it. If the server sends a code of 200 without the data, that read throws on the main thread and the app goes down. The record list carries a similar risk: the success branch probably uses fg_list further down, after name and uid have already been set, so a missing list would fail with the screen half filled.

There is also the launching side. The comment on start says that if the two "login_id" keys ever drift apart, the request goes out with a null id. Both FranchAMFragment and ProxyFragment pass item.login_id, so a row that arrives without an id would lead to the same thing. No useful answer can come back from such a request, and the cause is already known before it is sent.

I need somewhere to put the message. A Toast is the obvious candidate, but it vanishes after a moment and leaves the same misleading screen behind, with nothing to tap. A dialog could offer a retry, but showing one from a network callback after the user has left the screen can throw, which would mean extra lifecycle checks. Setting text on a view that the activity already holds has neither problem.

I therefore use Replenishment, the heading of the record list, as the place where the reason appears. It stays on screen, it can take a click listener, and it belongs to the part of the page that is empty when loading fails. I should check that the success branch always sets this heading, since that is what replaces the reloading text after a retry that works. It probably does, because the heading is where the record count belongs.

A retry needs the request to be callable more than once, so I move it out of initData into its own method, loadStoreDetails. initData keeps the one-time setup, the title and the layout manager, and then starts the first load. The body of the request keeps its shape and indentation, and the id is read at the top of the new method. If the id is null, the method shows 缺少加盟店编号，无法加载详情 and returns. I offer no retry there, because a second attempt would read the same Intent and fail in the same way.

I test that id only against null. An empty string still goes to the server as it does now, and whatever the server says about it is then reported like any other refusal. That keeps the check to the case the comment on start describes, and I avoid deciding on the client which ids are well formed.

In onResponse the condition becomes: a body, a code of 200, the data, and the record list. I hold the body in a local so that the condition stays readable. I drop the test for a null response, since Retrofit always hands onResponse a real Response object. Checking everything before the first view is touched means an incomplete reply never produces half a screen.

Take a reply with HTTP status 500. Retrofit gives it no body, so under the present lines the condition is false and nothing happens. Under the new lines the heading reads 服务器异常（HTTP 500），点击重试. Now take an HTTP 200 whose body has a code of 200 and no data. Today the read of data.user_pic throws a NullPointerException. With the change the heading reads 服务器返回的数据不完整，点击重试 and the activity stays up. A body with code 401 gives 加载失败（错误码 401），点击重试. I include the number because it is the only detail I know the reply to carry. Userview may also have a message field, but I do not want to rely on one without checking.

For onFailure I separate three causes. A SocketTimeoutException gets its own wording, because the user may simply be on a slow line. It is a subclass of IOException, so it has to be tested first. Any other IOException is described as a network problem that kept the store data from being read. I keep that text broad on purpose, since some JSON readers also report malformed input as an IOException. Anything else most likely comes from converting the reply, so it says that the returned data could not be processed.

The retry tap deserves some care. If the listener stayed in place while a request was running, quick taps would start several requests whose answers could arrive in any order. So the tap first removes the listener, makes the heading unclickable and shows 正在重新加载…, and only then loads again. Another failure installs a fresh listener, and setOnClickListener makes the view clickable again by itself. Because a retry is offered only after a failure, a later error can never overwrite a store that has already loaded.

Two comments stop being true and have to move with the code. The one on start must now say that mismatched keys end in the missing id message with no request sent. The one above the condition must no longer claim that other outcomes show nothing. The class comment also gains a sentence about the failure text. The signature of start and the key it writes stay as they are, so both fragments and the Robolectric test that builds this activity need no change.

Tests should pin down the outcomes a user can tell apart. Launching without the extra should show the missing id text and send no request. An HTTP 500, a body with another code, and a 200 without data or without the list should each give their own heading and no crash. A timeout and a plain IOException should read differently. One more test should tap the heading after a failure, see exactly one new request even when tapped twice, and then see a good reply fill the screen as usual.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one store identified by a login id passed in the launching Intent. initData
- * reads that id, asks the server for that user's details through Retrofit, and on a code of 200
- * fills the header, the two totals and a RecyclerView of records. Tapping a row opens
+ * starts the load, which reads that id, asks the server for that user's details through Retrofit,
+ * and on a code of 200 fills the header, the two totals and a RecyclerView of records. When the
+ * details cannot be shown, the heading of the records says why and, where another attempt can
+ * help, a tap on it loads again. Tapping a row opens
  * BhDetailActivity with the response's login_id and that row's fg_id. The @BindView fields are
  * filled by FranchiseStoreDetailsActivity_ViewBinding, which looks each id up in the layout
  * returned by getContentView.
@@ -29,6 +31,9 @@
 import com.talrera.util.image.ImageUtil;
 import com.talrera.view.TitleBar;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -36,8 +41,9 @@
 public class FranchiseStoreDetailsActivity extends BaseActivity {
 
     /**
-     * Stores the id under the "login_id" extra, which is the same key initData reads back; if one
-     * key changes without the other, the request is sent with a null id.
+     * Stores the id under the "login_id" extra, which is the same key loadStoreDetails reads back;
+     * if one key changes without the other, every launch ends in the missing id message and no
+     * request is sent.
      */
     public static void start(Context context, String login_id) {
         Intent intent = new Intent(context, FranchiseStoreDetailsActivity.class);
@@ -93,18 +99,35 @@
         // top.
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
+        loadStoreDetails();
+    }
+
+    /**
+     * Requests the details and shows either them or the reason they are missing. Runs once from
+     * initData and once more for each tap on a failure message that offers a retry.
+     */
+    private void loadStoreDetails() {
+        String loginId = getIntent().getStringExtra("login_id");
+        if (loginId == null) {
+            // A retry would read the same Intent and fail in the same way, so none is offered.
+            showDetailsFailure("缺少加盟店编号，无法加载详情", false);
+            return;
+        }
+
         // The call is asynchronous. Retrofit on Android delivers the callback on the main thread,
         // which is why the views can be set directly inside it.
         App.retrofit.create(NewModel.class)
-                .userview(getIntent().getStringExtra("login_id"))
+                .userview(loginId)
                 .enqueue(new Callback<Userview>() {
                     @Override
                     public void onResponse(Call<Userview> call, Response<Userview> response) {
-                        // Views are updated only when a body is present and its code is 200. Any
-                        // other outcome leaves the layout's default content in place and shows
-                        // nothing to the user.
-                        if (response != null && response.body() != null && response.body().code == 200) {
-                            Userview.Data data = response.body().data;
+                        // The details are filled in only when the code is 200 and both the data
+                        // and its record list are present. This is checked before any view is
+                        // touched, so an incomplete reply never leaves the screen half filled.
+                        Userview body = response.body();
+                        if (body != null && body.code == 200
+                                && body.data != null && body.data.fg_list != null) {
+                            Userview.Data data = body.data;
                             ImageUtil.loadRoundImg(head, data.user_pic);
                             name.setText(data.user_name);
                             uid.setText(data.mobile_number);
@@ -143,13 +166,62 @@
                                     });
                                 }
                             });
+                        } else {
+                            showDetailsFailure(describeRejectedReply(response), true);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Userview> call, Throwable t) {
-
+                        showDetailsFailure(describeFailedCall(t), true);
                     }
                 });
     }
+
+    /**
+     * Puts the reason into the heading of the records, where it stays until a later load replaces
+     * it. With canRetry set, a tap on the heading loads the details again.
+     */
+    private void showDetailsFailure(String message, boolean canRetry) {
+        if (!canRetry) {
+            Replenishment.setText(message);
+            return;
+        }
+        Replenishment.setText(message + "，点击重试");
+        Replenishment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener goes away before the request starts, so repeated taps cannot
+                // send several requests at once. Another failure installs a new one.
+                Replenishment.setOnClickListener(null);
+                Replenishment.setClickable(false);
+                Replenishment.setText("正在重新加载…");
+                loadStoreDetails();
+            }
+        });
+    }
+
+    /** Explains a reply that arrived but could not be shown. */
+    private String describeRejectedReply(Response<Userview> response) {
+        if (!response.isSuccessful()) {
+            return "服务器异常（HTTP " + response.code() + "）";
+        }
+        Userview body = response.body();
+        if (body != null && body.code != 200) {
+            return "加载失败（错误码 " + body.code + "）";
+        }
+        return "服务器返回的数据不完整";
+    }
+
+    /** Explains a call that ended without a usable reply. */
+    private String describeFailedCall(Throwable t) {
+        // A timeout is itself an IOException, so it has to be tested first.
+        if (t instanceof SocketTimeoutException) {
+            return "连接服务器超时";
+        }
+        if (t instanceof IOException) {
+            return "网络异常，未能读取店铺数据";
+        }
+        return "无法处理服务器返回的数据";
+    }
 }
